When the error body masks a debug message that starts with a database failure token, the original text is overwritten and lost. The server side, for example the exception mapper that builds this body, then has no way to log which statement failed, or even to tell that masking happened. The original debug text, whether it was masked, and which token caused it should stay available to server code. The XML error body must stay exactly as it is: the same elements, order and masked text, and nothing new serialised.

Today the object takes its debug text in two ways: the five-argument constructor and setDebugMessage. Both store the text in _debugMessage and then call filterDebugMessage. That method lower-cases the text and compares it against each entry of filterDebugTokensInLower with startsWith. On the first match it overwrites _debugMessage with "Database operation failed." and stops the loop. After that, nothing on the object remembers what the text was.

That is the gap. The masking is right for the body that goes out over the wire, but it happens in place. A caller that builds the object, such as the exception mapper that passes the status code and the rest into the constructor, probably wants to log the real database message next to the response it sends. Once the constructor returns, that message is gone. The caller also cannot ask whether the generic text came from masking or was passed in literally. It cannot learn which token triggered the masking either.

The natural fix stays inside the class. I keep a second copy of the debug text exactly as it was handed in, and I record the token that matched. Three read-only accessors expose them: getOriginalDebugMessage, isDebugMessageFiltered and getMatchedDebugToken. The class uses XmlAccessType.PROPERTY, so I annotate each new getter with XmlTransient. A getter without a setter is probably not bound under property access anyway, but the annotation makes it certain that none of them reaches the marshalled body. The propOrder list stays untouched. So do the five elements and the text that getDebugMessage returns.

One alternative is to stop masking in the object and leave it to callers. That would push the decision into every mapper and risk one of them forgetting it, and it would change what getDebugMessage returns today. Another alternative is to keep only a boolean. But the matched token costs one field, and the flag can be derived from it: isDebugMessageFiltered simply returns whether _matchedDebugToken is non-null. That avoids two fields that could drift apart.

The original text has to be captured where the debug text enters, not inside filterDebugMessage. filterDebugMessage is public and may run more than once. On a second call _debugMessage already holds the generic text, and capturing there would overwrite the real original with "Database operation failed.". So the constructor sets _originalDebugMessage from inDebugMessage before it calls the filter. setDebugMessage sets _originalDebugMessage and clears _matchedDebugToken before it assigns _debugMessage and filters again. That way a second setter call that passes harmless text does not leave a stale token behind.

For the same reason filterDebugMessage must not reset the token itself. On a repeated call the generic text starts with neither token, so nothing matches. A reset at the top of the method would then clear the token and make an object that really was masked report itself as unmasked. Without the reset, a repeated call changes nothing, which matches how the method behaves today: it is already idempotent, since the generic text does not start with "failed sql" or "a database error occurred executing ".

Inside the loop the only behavioural addition is storing tocken in _matchedDebugToken before the replacement. The replacement text moves into a private static final constant, FILTERED_DEBUG_MESSAGE, with the same value. That lets the new javadoc refer to the generic text without repeating a literal, and its value is character for character what the loop assigns now. The break stays, so the first matching token is still the one recorded, in array order.

Take the debug text "Failed SQL: insert into assets values (?)". Under the present lines, getDebugMessage returns "Database operation failed." and nothing else on the object refers to the insert. Under the new lines, getDebugMessage returns the same generic text, so the XML debug_message element is unchanged. In addition, getOriginalDebugMessage returns "Failed SQL: insert into assets values (?)", isDebugMessageFiltered returns true and getMatchedDebugToken returns "failed sql".

Now take "Update failed sql". It lower-cases to "update failed sql", which does not start with either token, so today it is left as is. With the change it is still left as is. getOriginalDebugMessage returns "Update failed sql", isDebugMessageFiltered is false and getMatchedDebugToken is null. The matching rule, which the inline comment describes as prefix-only, is not touched, and that comment stays true.

A null debug message needs thought. The constructor and the setter copy null into _originalDebugMessage. filterDebugMessage skips everything when _debugMessage is null, so the token stays null and the object reports unmasked with a null original. The no-argument constructor leaves both new fields at their defaults, null, which gives the same answers.

Unmarshalling goes through the no-argument constructor and then the setters. JAXB would call setDebugMessage with whatever the XML holds, which for a body this server produced is either "Database operation failed." or a text that starts with neither token. That text matches no token, so the unmarshalled object has that text as its original and reports unmasked. I think that is right: on the receiving side the raw text never existed, and the object should not pretend otherwise.

The header comment says both entry points pass the debug text through filterDebugMessage, so database detail is masked whichever way the object is filled. That stays true, and I extend it by one sentence saying that the text as handed in and the matching token stay on the object behind XmlTransient getters. The javadoc of filterDebugMessage gains a line pointing to where the pre-masking text and the token can be read. The XmlTransient import joins the other javax.xml.bind.annotation imports in alphabetical order.

Nothing a current caller relies on changes. The constructor signature, every existing getter and setter, the element names, the order and the replacement text are all as before. The call that builds the body from an exception's status code still compiles and yields the same marshalled output. The model converter that checks assignability from this class is unaffected, because it only looks at the type.

A test should pin down several things. The masked case should return the generic text from getDebugMessage and the raw text from getOriginalDebugMessage, with the matching token. A non-matching text should yield a null token and an original equal to the debug message. Calling filterDebugMessage a second time must keep the flag true. Calling setDebugMessage with harmless text after a masked one must clear the token. Null input must give null original and false. Marshalling a masked instance must produce exactly the five elements as before, with no trace of the original text or the token.

@@ -3,7 +3,8 @@
  * identifiers and an error code. JAXB reads it through its getters in propOrder sequence, so the
  * unannotated message property keeps the name message. The full constructor and setDebugMessage
  * both pass the debug text through filterDebugMessage, so database detail is masked whichever way
- * the object is filled.
+ * the object is filled. The text as it was handed in, and the token that caused masking, stay on
+ * the object behind XmlTransient getters so server code can log them without changing the body.
  */
 package com.weldero.mediamanager.restapi.exceptions;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -37,6 +39,12 @@
 	private String _moreInfo;
 	// Tokens must stay lower case, since they are compared against the lower-cased debug message.
 	private String[] filterDebugTokensInLower = {"failed sql", "a database error occurred executing "};
+	// Generic text that replaces a debug message starting with one of the tokens above.
+	private static final String FILTERED_DEBUG_MESSAGE = "Database operation failed.";
+	// Debug text exactly as it was handed in, kept for server-side diagnostics and never marshalled.
+	private String _originalDebugMessage;
+	// Token that caused the debug message to be replaced, or null when it was left as is.
+	private String _matchedDebugToken;
 
 	// No-argument constructor that JAXB needs to create instances when unmarshalling.
 	public ExceptionBodyRepresentation() { 
@@ -49,6 +57,7 @@
 		_responseCode = inResponseCode;
 		_message = inMessage;
 		_debugMessage = inDebugMessage;
+		_originalDebugMessage = inDebugMessage;
 		_failedIds = inFailedIds;
 		_code = inCode;
 		// Runs after _code is assigned so the derived more-info value uses the supplied code;
@@ -82,9 +91,46 @@
 	}
 
 	public void setDebugMessage(String inDebugMessage) {
+		// A new debug text starts a fresh record; the filter below sets the token again if it matches.
+		_originalDebugMessage = inDebugMessage;
+		_matchedDebugToken = null;
 		_debugMessage = inDebugMessage;
 		
 		filterDebugMessage();
+	}
+
+	/**
+	 * Returns the debug text as it was passed to the constructor or to
+	 * setDebugMessage, before any masking. Unlike getDebugMessage this value
+	 * is not part of the XML body; it is meant for server-side logging only.
+	 * 
+	 * @return the unfiltered debug text, or null if none was set
+	 */
+	@XmlTransient
+	public String getOriginalDebugMessage() {
+		return _originalDebugMessage;
+	}
+
+	/**
+	 * Tells whether the debug text was replaced by the generic database
+	 * failure text.
+	 * 
+	 * @return true if a token matched and the debug text was replaced
+	 */
+	@XmlTransient
+	public boolean isDebugMessageFiltered() {
+		return _matchedDebugToken != null;
+	}
+
+	/**
+	 * Returns the lower-case token whose prefix match caused the debug text to
+	 * be replaced.
+	 * 
+	 * @return the matching token, or null if the debug text was not replaced
+	 */
+	@XmlTransient
+	public String getMatchedDebugToken() {
+		return _matchedDebugToken;
 	}
 
 	@XmlElement(name = "failed_ids")
@@ -111,6 +157,9 @@
 	
 	/**
 	 * Replaces debug messages that expose database details with a generic text.
+	 * The text as it was before replacement stays available through
+	 * getOriginalDebugMessage, and the token that matched through
+	 * getMatchedDebugToken. A repeated call leaves both unchanged.
 	 */
 	public void filterDebugMessage(){
 		if (_debugMessage != null){
@@ -120,7 +169,8 @@
 			// matching token ends the loop.
 			for(String tocken:filterDebugTokensInLower){
 				if (debugInLower.startsWith(tocken)){
-					_debugMessage = "Database operation failed.";
+					_matchedDebugToken = tocken;
+					_debugMessage = FILTERED_DEBUG_MESSAGE;
 					break;
 				}
 			}
